Fetching a histogram empties the accumulator for the requested type, so the returned list is the only copy of those counts. If the caller then fails to deliver its report, the counts are lost for that type and the next report understates what happened. A caller should be able to hand back the histogram it last fetched for a type, so the counts go out with that type's next fetch, added to anything that arrived meanwhile. Handing back twice must not double them, a total not yet taken must be withdrawn, other types stay untouched, and existing callers see no difference.

The fetch is destructive. fetchHistogram pulls a fresh list from the binder, merges it into all three slots, takes the slot for the requested type as its result, stores the sum in consumedCounts and sets the slot back to ALL_ZERO. After the return, the object holds the total of what it handed out but no longer the counts themselves.

That is fine as long as every fetched list reaches its destination. The fan-out into three slots exists so that a type fetched less often does not lose data, and the comment there says so. A type whose report fails after the fetch gets no such protection. Its slot is already empty, and the other two slots cannot help, because each follows its own schedule and may have been emptied at another moment.

A concrete run shows the loss. Say the slot for the cycle type is "0" and the binder delivers "3,4". The fetch returns "3,4", records a total of 7 and leaves the slot at "0". The report does not get through. Later the binder delivers "1,1", and the next fetch of that type returns "1,1" with a total of 2. Seven counted events have vanished from that type's reports.

The caller could keep the string and join it to the next one, but then it would need its own position-by-position addition, and its total would still be short of the seven. SQMManager creates a separate Histogram for each metric and fetches them by type, so that bookkeeping would be repeated for every metric. The merge rules live here, so giving counts back belongs here as well.

I want a method that takes only the type and puts the last returned list back into its slot. For that the object has to remember what it returned, so I keep one string per type in returnedHistograms, indexed like the slots. fetchHistogram fills the entry just after the reset. A null entry means there is nothing to give back, which covers the time before the first fetch and the time after a restore.

I considered letting the caller pass the string back as an argument. That is stateless, but it accepts a list from another metric or another type, and nothing would stop the same list from being added twice. Remembering the list internally rules out all three mistakes for the price of three references.

Another option is to reset the slot only once the caller confirms delivery. That turns the contract round for everyone: callers that fetch today and never confirm would receive the same counts again and again. The reset therefore stays where it is, and the new path is something a caller chooses. A caller that never uses it gets the same string and the same total as before.

Restoring has to add and not overwrite, because the slot may have moved on. After the cycle fetch of "3,4", suppose a fetch of the once type brings in "1,1". The cycle slot now holds "1,1", and the once slot holds "4,5" and is handed out. Putting "3,4" back by plain assignment would discard the newer "1,1". Merging gives "4,5" in the cycle slot, and the next cycle fetch starts from there. The once slot is already back at "0" and is left alone, since its own report was a separate matter.

Lists of different length need nothing special. The merge treats missing positions as zero, so giving back "1,2" to a slot that has grown to "3,4,5" yields "4,6,5". I route both the fresh counts and the restored ones through a small helper, addToSlot, so that a slot grows in one way only. In fetchHistogram the three merge calls become three calls to that helper with the same slots and the same list, and the result is the same.

The total needs some thought. consumedCounts still holds 7 after the failed report if nobody has taken it. If I left it there, takeConsumedCount would hand out 7 for counts that are back in the slot, and the next fetch would include them in its total again. So restoring clears the entry. In the first example the slot becomes "3,4", the later "1,1" makes it "4,5", and the next fetch returns "4,5" with a total of 9, which matches the list it accompanies.

A total that was already taken is harder. I could remember the amount and subtract it from the next total, but then the total would no longer be the sum of the histogram returned with it, and a caller that sends both in one report would send two figures that disagree. I prefer to keep the total tied to its list and to say in the comment that it should be taken only once the report is through. SQMManager takes totals for the view histogram in all three types, so that order matters to it if it adopts the new method; whether it takes them before or after sending still has to be checked there.

Only the latest list per type can be given back. A second fetch of the same type replaces the remembered entry, so a caller must decide about one report before it fetches that type again. Keeping a queue of undelivered lists would need some acknowledgement to empty it, and callers that never acknowledge would let it grow. One entry is enough for a caller that fetches, sends and looks at the outcome, and the comment on fetchHistogram states the limit.

The method returns a boolean, so the caller can tell whether anything was given back. It is false before the first fetch and on a second call in a row, and in both cases neither slot nor total changes. A histogram of only zeros counts as restorable and returns true; adding it is harmless. Some comments need to follow: the one on the reset, since the next fetch may now start with restored counts too, and those describing when a total is cleared.

A test with a stubbed binder should pin down a few things. Fetch "3,4", restore, let the binder deliver "1,1", and expect "4,5" and a total of 9. Put a fetch of another type between fetch and restore, and expect the newer counts to survive and the other type to be unaffected. Restore twice and expect false with no doubling. Restore before taking the total and expect takeConsumedCount to give 0. Last, a fetch sequence that never restores should give "3,4" with 7 and then "1,1" with 2, exactly as now.

@@ -4,6 +4,9 @@
  * comma-separated list of counts from the binder and adds it element by element into all three
  * accumulators. It then returns the accumulator for the requested type, resets it to "0" and
  * records its total. takeConsumedCount hands that total out once and then clears it.
+ *
+ * A caller whose report did not get through can give the counts back with restoreHistogram. They
+ * then go out again with the next fetch of that type, together with whatever arrived meanwhile.
  */
 package com.huawei.sqm;
 
@@ -25,9 +28,17 @@
     
     /**
      * Holds the total of the histogram last returned for each type, indexed like histograms. It
-     * stays set until takeConsumedCount reads it or the next fetch overwrites it.
+     * stays set until takeConsumedCount reads it, the next fetch overwrites it or
+     * restoreHistogram clears it.
      */
     private int    consumedCounts[] = { 0, 0, 0 };
+    
+    /**
+     * Keeps the histogram last returned for each type, indexed like histograms, so that it can
+     * still be restored. An entry is null when there is nothing to give back: before the first
+     * fetch of the type and after a restore.
+     */
+    private String returnedHistograms[] = { null, null, null };
     
     public Histogram(ClientBinder binder, String sessionId, int appId)
     {
@@ -57,8 +68,9 @@
     }
     
     /**
-     * A second call without a fetch in between returns 0. The type id indexes the array directly,
-     * so it must be 0 to 2.
+     * A second call without a fetch in between returns 0, and so does a call made after
+     * restoreHistogram has given the counts back. The type id indexes the array directly, so it
+     * must be 0 to 2.
      */
     public int takeConsumedCount(HistogramTypeId type)
     {
@@ -68,6 +80,11 @@
         return count;
     }
     
+    /**
+     * Returns the counts gathered for the type since its last fetch and empties its slot. The
+     * returned list can be restored until the next fetch of the same type replaces it, so a
+     * caller that has to give it back must do so before fetching that type again.
+     */
     public String fetchHistogram(HistogramTypeId type)
     {
         // fetch new histogram from the binder
@@ -77,17 +94,57 @@
         
         // Every slot absorbs the new counts, not only the requested one, so types that are fetched
         // less often do not lose data.
-        histograms[0] = Histogram.mergeHistogram(histograms[0], ret);
-        histograms[1] = Histogram.mergeHistogram(histograms[1], ret);
-        histograms[2] = Histogram.mergeHistogram(histograms[2], ret);
+        addToSlot(0, ret);
+        addToSlot(1, ret);
+        addToSlot(2, ret);
         
         ret = histograms[typeId];
         consumedCounts[typeId] = sumCounts(histograms[typeId]);
         // Resetting after reading means the next fetch of this type starts from only the counts
-        // that arrive later.
+        // that arrive later or are restored.
         histograms[typeId] = ALL_ZERO;
+        // This is what restoreHistogram gives back if the caller cannot deliver the result.
+        returnedHistograms[typeId] = ret;
         
         return ret;
+    }
+    
+    /**
+     * Gives the histogram last returned for the type back to its slot, for a caller whose report
+     * failed. The counts are added position by position to those that arrived since, so after a
+     * fetch of "3,4" a slot that meanwhile holds "1,1" becomes "4,5". The slots of the other types
+     * are not touched.
+     *
+     * The total of that histogram is cleared as well, because the next fetch counts the restored
+     * entries again. A total that was already taken is not called back, so take it only once the
+     * report is through.
+     *
+     * Returns false and changes nothing if the type has not been fetched yet or its last histogram
+     * was already restored. The type id must be 0 to 2, as for takeConsumedCount.
+     */
+    public boolean restoreHistogram(HistogramTypeId type)
+    {
+        int typeId = type.getTypeId();
+        String returned = returnedHistograms[typeId];
+        if (returned == null)
+        {
+            return false;
+        }
+        
+        addToSlot(typeId, returned);
+        // Forgetting the list keeps a repeated call from adding the same counts twice.
+        returnedHistograms[typeId] = null;
+        consumedCounts[typeId] = 0;
+        return true;
+    }
+    
+    /**
+     * Adds a comma list of counts to the slot of one type. Fresh counts from the binder and
+     * restored ones both come in this way, so they are merged by the same rules.
+     */
+    private void addToSlot(int typeId, String counts)
+    {
+        histograms[typeId] = Histogram.mergeHistogram(histograms[typeId], counts);
     }
     
     /**
